The chapter video screen only ever shows the chapter it was first created for. If it is already open and is asked for another chapter, the old videos and chapter name stay put. When the system recreates the screen, a second video list is laid over the restored one.

The open screen should switch to the newly requested chapter, header included, keep that chapter through recreation, and never hold more than one list. Asking again for the chapter on show should leave its list alone, and a chapter without a name should show the layout's own text. Existing launches must keep working.

Everything this screen knows about its chapter is worked out once, inside onCreate. It reads chapter_id and chapter_name from getIntent, builds a VideoFragment for that id, adds it to R.id.fragment_video, and fills the header. The id and the name are local variables there, so once onCreate returns nothing in the activity can say which chapter is on show, and nothing can change it. That is fine for a screen created afresh for each chapter, but it does not cover the other two ways Android brings an activity to life.

The first is a new intent delivered to an instance that already exists, as happens with a single-top launch. The framework calls onNewIntent and does not replace what getIntent returns. I find no handling of that around onCreate or onClick, so the request is effectively dropped. SelectKnowledgePointFragment starts this activity with a plain explicit Intent; whether a flag or a manifest launch mode makes reuse happen today still has to be checked. Either way the screen should honour the intent it is handed.

The second is recreation. After a configuration change, super.onCreate lets the fragment manager restore the fragment that was in the container. The present code then calls add unconditionally, with no look at savedInstanceState, so the container ends up with the restored list and a fresh one on top. Each further recreation adds one more. Both lists probably load their videos too, though that depends on VideoFragment.

Both problems have the same root: showing a chapter is welded to onCreate. So I move the work into one method, showChapter, which shows whatever the current intent describes, and let onCreate and onNewIntent both call it. In onNewIntent I call setIntent first, because otherwise getIntent keeps answering with the first launch. The activity's intent then stays the only record of the requested chapter, and the existing rules, -1 for a missing id and the TextUtils.isEmpty test for the name, go on applying to every route in.

For the fragment I use replace where the code has add. The obvious alternative is to skip the transaction when savedInstanceState is not null and trust the restored fragment. That only works if VideoFragment keeps its chapter id in its arguments, which I would have to verify, and it does nothing for switching chapters. With replace, whatever sits in the container is removed first, so one list remains after recreation and after a switch alike. The cost is that a recreated screen starts from a new fragment, but the topmost list is a new one today as well. commitAllowingStateLoss stays, since a new intent can arrive while the activity is not in the foreground.

A repeated request for the same chapter should not throw away a list the user may have scrolled. I remember the id that vFragment was made for and run the transaction only when there is no fragment yet or the id differs. The null test matters in its own right: the remembered id starts at -1, which is also the value for a missing extra, so comparing ids alone would leave a screen launched without an id with no fragment at all. After recreation the field is null again, so the restored fragment is always replaced.

The chapter name needs more care than it does now. Leaving the TextView untouched for an empty name is right only while it still holds the layout's text. Once the view is reused, the previous chapter's name would linger above the wrong videos. I therefore keep the layout's text the first time the header is filled and put it back when the name is null or empty. Grade, subject, press and book are still read from PrefAppStore, and because that happens in the same method, they are read afresh for a new intent.

Recreation after a switch is the last gap. When the process has been killed, the system can hand back the intent of the original launch, so the screen would quietly return to the earlier chapter. Saving the current intent in onSaveInstanceState and restoring it before showChapter closes that. I prefer saving the whole intent to saving id and name separately, because a second source for those values would need its own defaults. If the saved state has no intent, the activity's own one is used.

Take a launch with chapter_id 12 and chapter_name "Fractions", followed by a delivered intent with chapter_id 15 and no name. Under the present lines the list for 12 and the text "Fractions" remain. Under the new ones the fragment is replaced by one for 15 and the header shows the layout's text. If the screen is then recreated, it comes back with a single list for 15. A plain launch with 12 and "Fractions" gives the same list and name as before.

A test should pin down four things: a recreated activity has exactly one fragment in R.id.fragment_video; a new intent with another id swaps that fragment and the name; a new intent with the same id keeps the same fragment instance; and a switch survives recreation even when the launch intent names the first chapter. A launch without any id deserves a case too, since it must still get its fragment for -1. The opening comment says an empty name leaves the text unchanged and the launch intent is the only source, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one chapter in a VideoFragment, beneath a header of grade, subject, press
  * and book that are read from PrefAppStore, plus the chapter name. The chapter id and name come
- * from the launch intent. A missing id becomes -1, and a missing or empty name leaves the header's
- * layout text unchanged. onResume and onPause report to MobclickAgent.
+ * from the launch intent, or from the latest intent delivered to the open screen, which is kept
+ * when the screen is recreated. A missing id becomes -1, and a missing or empty name shows the
+ * header's layout text. onResume and onPause report to MobclickAgent.
  */
 package com.norletia.picqas.activity;
 
@@ -22,6 +23,12 @@
  * 视频列表
  */
 public class VideoListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_INTENT = "shown_intent";
+
+    // Chapter id that vFragment was made for; it means nothing while vFragment is null.
+    private int shownChapterId = -1;
+    // Text that the layout gives tv_chapter_name, shown for a chapter without a name.
+    private CharSequence layoutChapterName = null;
     private TextView gradeTv = null;
     private TextView subjectTv = null;
     private TextView pressTv = null;
@@ -32,6 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_video);
+        if(savedInstanceState != null) {
+            // The system may recreate the screen with the intent that first launched it, so the
+            // intent that was on show is put back.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if(shown != null) {
+                setIntent(shown);
+            }
+        }
+        showChapter();
+    }
+
+    /**
+     * Shows the chapter of the current intent: its videos and the header above them.
+     */
+    private void showChapter() {
         Intent intent = getIntent();
         // Defaults, used when there is no intent. The id is also -1 when the "chapter_id" extra is
         // absent.
@@ -43,11 +65,16 @@
             // below handles both null and "".
             chapterName = intent.getStringExtra("chapter_name");
         }
-        // The fragment is added on every onCreate with the chapter id from the intent, and
-        // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
-        vFragment = com.norletia.picqas.fragment.VideoFragment.newInstance(1, chapterId);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_video,
-                vFragment).commitAllowingStateLoss();
+        // A recreated activity gets its old fragment back from the fragment manager, so replace
+        // is used to keep a single list. A repeated request for the chapter on show leaves its
+        // list alone. commitAllowingStateLoss keeps the commit from throwing if state was
+        // already saved.
+        if(vFragment == null || chapterId != shownChapterId) {
+            vFragment = VideoFragment.newInstance(1, chapterId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_video,
+                    vFragment).commitAllowingStateLoss();
+            shownChapterId = chapterId;
+        }
 
 
         gradeTv = (TextView) findViewById(R.id.tv_selected_grade);
@@ -62,10 +89,20 @@
         bookTv.setText(PrefAppStore.getKnowledgeBook(VideoListActivity.this));
         chapterTv = (TextView) findViewById(R.id.tv_chapter_name);
 
-        // For a null or empty name, tv_chapter_name keeps whatever text the layout gives it.
-        if(!TextUtils.isEmpty(chapterName)) {
-            chapterTv.setText(chapterName);
+        if(layoutChapterName == null) {
+            layoutChapterName = chapterTv.getText();
         }
+        // A null or empty name brings back the layout's text, so that the name of the chapter
+        // shown before does not stay behind.
+        chapterTv.setText(TextUtils.isEmpty(chapterName) ? layoutChapterName : chapterName);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would go on returning the intent of the first launch.
+        setIntent(intent);
+        showChapter();
     }
 
     @Override
@@ -78,6 +115,12 @@
         return "\u89c6\u9891\u5217\u8868";
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 
     @Override
     protected void onDestroy() {
